The visible-text listing makes the same visibility decision twice. The walk already stops at any view that is not VISIBLE, yet each TextView it reaches is asked again whether it is shown, which climbs its ancestors all the way to the window. The "has it been laid out" size test is also written out twice, once for the screenshot and once for the listing, and the decor-view lookup is repeated too. I want each of these decisions made in one place, with visibility settled once per listing. Every current caller must get exactly the same lines and PNGs as today.

Today `collect` does two jobs in one body. It prunes the walk: a view whose `getVisibility()` is not `View.VISIBLE` returns at once, so nothing under a hidden or gone group is visited. It also decides whether the current view yields a line. For that it requires a `TextView` that `isShown()`, has a positive width and height, and has non-empty text. The `isShown()` call is where the duplication sits. It climbs from the view through every parent to the window and fails on the first view that is not VISIBLE, or when the chain ends without reaching the view root.

That climb repeats work the recursion has already done. Any view that `collect` reaches has been entered through a chain of calls, each of which passed the VISIBLE test. So for every view inside the walk, the only open question `isShown()` answers is about the root and whatever lies above it. That answer is the same for every view in one listing, yet it is recomputed once per TextView, each time from the bottom of the tree.

My fix is to ask `root.isShown()` once in `visibleTexts(View)` and call `collect` only when it holds. This keeps the behaviour exactly. If the root is shown, then any view the walk reaches has only VISIBLE views between itself and the root, and the root's own chain reaches the window with every view VISIBLE. The reached view's `isShown()` would therefore have returned true. If the root is not shown, the old walk could still descend, but every TextView it met failed `isShown()`, because their chains pass through the same failing point. The old result was the empty list, which is what the new code returns without walking.

Two examples show the effect. Take a laid-out activity whose decor view holds a button with id `ok`, text "OK" and non-zero size. Under both the present lines and the new ones the list is the single entry "ok: OK". Now take a dialog's decor view that was never attached, so its parent is null. Today `collect` walks the whole dialog tree, and each TextView's `isShown()` returns false at the missing parent, so the list is empty. Under the new lines `root.isShown()` returns false up front and the list is again empty, with no walk at all.

I also pull the per-view decision out of `collect` into a small private helper, `entry`. It returns the "id: text" string or null, and `collect` keeps only the pruning and the recursion. This split lets the comment on each part stay true. The pruning comment still says a hidden group cuts off its subtree. The old comment, "isShown also checks every ancestor", no longer describes anything, so it goes, and the root-level check gets its own comment explaining why one call suffices. Inside `entry`, the order of tests and the text format do not change: `idName(v) + ": " + text`, skipped for null or empty text.

The size test appears twice. `writePng` refuses a root whose width or height equals zero, and `collect` requires width and height greater than zero. I put it into one helper, `hasSize`, written as "both greater than zero", and use it in both places. For every size layout actually produces, the two forms agree. They differ only for a negative width or height, which layout does not produce. In that degenerate case `writePng` would now throw its own IllegalStateException with the hint, instead of letting `Bitmap.createBitmap` reject the size. I accept that as the only conceivable difference a caller could meet.

The third repetition is `activity.getWindow().getDecorView()`, in `writePng` and in `visibleTexts(Activity)`. A private `decorView` helper names the one place both entry points start from. It is small, but it is the same root for the PNG and the text list, and the helper makes that explicit. The file header describes how the text list walks the tree, so I reword it to say that it asks once whether the root is shown and then walks VISIBLE views only.

I considered two alternatives. One is keeping `isShown()` per TextView and dropping the recursion's own VISIBLE check. That would keep the repeated climbs and lose the pruning of hidden subtrees, so it moves in the wrong direction. The other is threading a "shown so far" flag down the recursion. That adds a parameter to carry what the root check already settles. One check at the entry point is the simplest form that stays equivalent.

Nothing public changes shape. `visibleTexts(Activity)`, `visibleTexts(View)`, `writePng`, `idName` and `pick` keep their signatures and results. Callers print the lists from an activity and from a dialog's decor view, and write PNGs per step. They keep getting the same lines in the same depth-first order, because the loop over children is untouched. The new helpers are private, and the imports are all already in place, since `TextView`, `View` and `Activity` are used already.

A test should pin down the cases where the old and new paths differ internally. The first is a root view that is itself GONE. The second is a root that is VISIBLE but sits under a hidden parent. The third is a dialog decor view that was never shown. All three should list nothing. Alongside them, a shown tree should list "id: text" lines for sized, non-empty TextViews in layout order. It should skip a TextView with empty text, a TextView laid out at zero width, and anything under a GONE group. `writePng` on an activity that was never set up should still throw IllegalStateException with "root view has no size; was the activity set up?".

@@ -1,9 +1,9 @@
 /*
  * Lets Robolectric tests inspect and drive a laid-out screen in three ways: save a PNG of an
  * activity's decor view, list the texts a user could see, or turn a picker wheel. The text list
- * walks the view tree depth-first from any root view and labels each entry with idName. Every
- * helper reads views that must already be attached and measured, so the activity has to be set up
- * first.
+ * asks once whether its root view is shown, then walks the tree depth-first through VISIBLE views
+ * only and labels each entry with idName. Every helper reads views that must already be attached
+ * and measured, so the activity has to be set up first.
  */
 package com.beltetra.daodao.tools;
 
@@ -31,10 +31,10 @@
 
   /** Draws the activity's decor view into a PNG (needs @GraphicsMode(NATIVE)). */
   public static File writePng(Activity activity, File file) throws IOException {
-    View root = activity.getWindow().getDecorView();
+    View root = decorView(activity);
     // A view that was never laid out reports zero size, and Bitmap.createBitmap rejects a zero
     // width or height, so this fails early with a hint instead.
-    if (root.getWidth() == 0 || root.getHeight() == 0) {
+    if (!hasSize(root)) {
       throw new IllegalStateException("root view has no size; was the activity set up?");
     }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,25 +58,24 @@
 
   /** "id: text" for every TextView (buttons included) that is shown, in layout order. */
   public static List<String> visibleTexts(Activity activity) {
-    return visibleTexts(activity.getWindow().getDecorView());
+    return visibleTexts(decorView(activity));
   }
 
   /** The same for any window's root view (a dialog's). */
   public static List<String> visibleTexts(View root) {
     List<String> out = new ArrayList<>();
-    collect(root, out);
+    // isShown climbs from root to the window and fails when a view on the way is not VISIBLE or
+    // the chain never reaches a window. Asking it once here is enough: the walk below enters only
+    // VISIBLE views, so every view it reaches is shown exactly when root is.
+    if (root.isShown()) collect(root, out);
     return out;
   }
 
   private static void collect(View v, List<String> out) {
     // A hidden or gone group prunes its whole subtree, since nothing beneath it can be seen.
     if (v.getVisibility() != View.VISIBLE) return;
-    // isShown also checks every ancestor. The size test drops views that are visible but laid out
-    // at zero width or height, and the check below skips empty texts.
-    if (v instanceof TextView && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
-      CharSequence text = ((TextView) v).getText();
-      if (text != null && text.length() > 0) out.add(idName(v) + ": " + text);
-    }
+    String line = entry(v);
+    if (line != null) out.add(line);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -106,4 +105,26 @@
     picker.setValue(value);
     shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
   }
+
+  /** The activity's window root, where both the PNG and the text list start. */
+  private static View decorView(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** True once layout has given the view a non-zero width and height. */
+  private static boolean hasSize(View v) {
+    return v.getWidth() > 0 && v.getHeight() > 0;
+  }
+
+  /**
+   * "id: text" for a TextView laid out at non-zero width and height whose text is not empty, and
+   * null for any other view. The size test drops views that are visible but laid out at zero
+   * width or height.
+   */
+  private static String entry(View v) {
+    if (!(v instanceof TextView) || !hasSize(v)) return null;
+    CharSequence text = ((TextView) v).getText();
+    if (text == null || text.length() == 0) return null;
+    return idName(v) + ": " + text;
+  }
 }
